The spinner always draws exactly twelve spokes. The number 12, the 30° step between spokes, the alpha ramp and the 30° snap of the rotation are all fixed for twelve. Screens that want a sparser or denser spinner, such as a small eight-spoke indicator, have to copy the whole class today.

The spoke count should be configurable, both when the drawable is created and later on. Twelve stays the default, and a default spinner must look and animate exactly as it does now. The spacing, the fading tail and the one-spoke-at-a-time rotation should all follow the chosen count. Counts that cannot produce a sensible spinner should be rejected clearly.

Right now the drawing loop runs `i` from 0 to 11. For each spoke it calls `canvas.rotate(30, ...)` and draws the cached path. The alpha comes from `Math.min(255, 17 * (i + 5))`, so it rises from 85 to 255 across the ring. `onAnimationUpdate` snaps the animated value with `30 * (value / 30)`, so the ring steps exactly one spoke at a time. Every one of these numbers holds only for twelve spokes, which is why the count cannot be changed without rewriting the class. The spoke path depends only on the bounds, not on the count, so the cached path and its size check can stay as they are.

I want one protected field, `spokeCount`, with twelve as its default. That default becomes a public constant so callers can name it. The no-argument constructor delegates to a new `SpinnerDrawable(int)` constructor, and the animator setup moves into that one. A getter and setter allow the count to change after the drawable is built. Existing callers that use `new SpinnerDrawable()` keep exactly what they get today.

Everything else derives from the count. The step angle is `360f / spokeCount`, and the loop rotates by that step `spokeCount` times, so one pass still covers the full circle. I generalize the alpha ramp to `85 + 170 * i / (spokeCount - 2)`, clamped to 255. It starts at 85 on the first spoke, reaches 255 on the second-to-last, and the last spoke is clamped to 255. That is the present shape of the ramp. For twelve spokes, 170 * i / 10 in integer math is exactly 17 * i, so the values match the current ones: i = 0 gives 85, i = 10 gives 255, and i = 11 gives 272, which is clamped. I keep the old example numbers in the comment and state them as the twelve-spoke case.

The snap in `onAnimationUpdate` needs more thought. For counts that do not divide 360, the step is not a whole number of degrees, while `rotation` is a protected int. Subclasses may read or set that field, so I do not want to change its type. Instead I first compute a whole step index, `value * spokeCount / 360`, in integer math. Then I turn it back into degrees with `Math.round(steps * 360f / spokeCount)`. For twelve spokes, 12v / 360 floors to the same result as v / 30, so the rotation is `30 * (v / 30)` as before. With a value of 95, the old code gives 90, and the new code computes 95 * 12 / 360 = 3 steps, which is 90° again. With seven spokes and the same value 95, the index is 665 / 360 = 1 and the rotation is round(51.43) = 51. At the top of the range, 3600 * 7 / 360 = 70 steps, which is exactly 3600°. The product stays far below int overflow, because 3600 times the largest count is about 1.3 million.

I leave the animator alone on purpose. It still counts from 30 to 3600 over ten seconds, so the ring still makes ten turns in that time whatever the count. With more spokes each jump is smaller and more frequent, which is what a denser spinner should look like. The animator could instead be driven over a range of step indices, but then the range would have to be rebuilt every time the count changes while the animation is running. Deriving the snap from the degree value keeps the animator independent of the count.

The count needs limits. Below three, the alpha formula divides by `spokeCount - 2`, which fails for two spokes and gives nonsense for one or zero, and a ring of fewer than three spokes is not a spinner anyway. Above 360, a step is less than one degree. Rounding into the int `rotation` would then snap several indices to the same angle, and the spokes would overlap into a solid disc. I therefore accept 3 through 360 and throw an IllegalArgumentException that names the bad value. A small static helper does the check so that the constructor does not call an overridable setter.

When the setter actually changes the count, it also re-snaps the stored `rotation` to a multiple of the new step. Without that, a stopped spinner would keep an angle from the old grid, for example 90° after a switch to seven spokes, until the next start. After the re-snap, 90 * 7 / 360 = 1 step gives round(51.43) = 51. The setter then calls `invalidateSelf` so the new layout appears even while the animation is stopped. Setting the count it already has does nothing.

I also correct the comments that would otherwise be wrong. The header no longer promises twelve spokes and 30° steps. The alpha comment explains the general ramp and keeps twelve as its example. The snap comment talks about whole steps and keeps "95 becomes 90" as the twelve-spoke case.

A test should first pin down that the default drawable reports twelve spokes. For counts 12 and 7 it should feed values such as 30, 95 and 3600 into `onAnimationUpdate` and check `rotation`: 30, 90 and 3600 for twelve spokes, and 51 for seven at 95. It should check that 2 and 361 throw while 3 and 360 are accepted. On a mocked canvas it should also check that drawing rotates by 360 / count exactly count times, with alphas of 85 then 255 when the count is three.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the centre, each turned 30° past the
- * previous one and drawn more opaque, and turns the whole ring in 30° steps while it runs. The
- * spoke path is built once per bounds size at the right edge, and canvas rotation places each
- * copy. start registers this drawable as update listener on an endless animator; each update
+ * Draws a spinner of capsule-shaped spokes around the centre, twelve by default, each turned one
+ * step (360° divided by the spoke count, so 30° for twelve) past the previous one and drawn more
+ * opaque, and turns the whole ring one step at a time while it runs. The spoke count can be given
+ * to the constructor or changed later, from 3 to 360. The spoke path is built once per bounds size
+ * at the right edge, and canvas rotation places each copy. start registers this drawable as
+ * update listener on an endless animator; each update
  * stores a snapped rotation and calls invalidateSelf so draw repaints. stop removes the listeners
  * and cancels, so a later start can attach them again.
  */
@@ -17,13 +19,21 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
     protected ValueAnimator animator;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected int rotation = 0;
     protected Path path = new Path();
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
         // Counts 30 to 3600 over 10 s, which is ten turns. A null interpolator makes the
         // progression linear, and the animation restarts forever.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -51,11 +61,13 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke: i = 0 gives 85, i = 10 gives 255, and i = 11 (272) is
-            // clamped to 255.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30, width / 2f, height / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha grows evenly from 85 on the first spoke to 255 on the second-to-last, and the
+            // last is clamped to 255. With twelve spokes that is 17 per spoke: i = 0 gives 85,
+            // i = 10 gives 255, and i = 11 (272) is clamped to 255.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -66,11 +78,33 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        int checked = checkSpokeCount(spokeCount);
+        if (this.spokeCount != checked) {
+            this.spokeCount = checked;
+            // Moves the current rotation onto the new step grid so a stopped spinner stays aligned.
+            rotation = Math.round((rotation * checked / 360) * 360f / checked);
+            invalidateSelf();
+        }
+    }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < 3 || spokeCount > 360) {
+            throw new IllegalArgumentException("spokeCount must be between 3 and 360, got " + spokeCount);
+        }
+        return spokeCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snaps the value down to a multiple of 30, so the ring jumps one spoke at a time: 95
-        // becomes 90.
-        rotation = 30 * ((int) animation.getAnimatedValue() / 30);
+        // Snaps the value down to a whole step of 360 / spokeCount degrees, so the ring jumps one
+        // spoke at a time: with twelve spokes 95 becomes 90.
+        int steps = (int) animation.getAnimatedValue() * spokeCount / 360;
+        rotation = Math.round(steps * 360f / spokeCount);
         invalidateSelf();
     }
 
